The banner calls take an "animated" argument, but the activity ignores it. Showing or hiding the banner with animation requested still makes it appear or vanish in a single frame. Sub view controllers already fade in and out, so the banner should too: it should fade in when shown with animation and fade out before it disappears when hidden with animation.

Calls that pass false must behave exactly as they do now. A show, a non-animated hide or a clear that comes while a fade-out is still running must win. The banner must never end up hidden, or stuck invisible, against the latest request.

Today showBannerAdView sets the holder's layout params and loads an ad if the holder is empty. It then makes the holder VISIBLE and brings it to the front. hideBannerAdView only sets it GONE, and clearBannerAdView sets it GONE and removes its children. Both show and hide accept an animated flag, and neither reads it, so the parameter is dead. The same file already fades sub view controllers with R.anim.fadeout and R.anim.fadein, so it has the resources and the pattern. The banner is the one piece of UI that pops.

The callers in the game pass false everywhere, both to showBannerAdView(BANNER_POSITION.TOP, false) and to hideBannerAdView(false). So whatever I build for the true case, the false path has to end in the same visible state as it does now. The animated path is new behaviour that only a caller opting in will notice.

Showing with animation is simple: make the holder VISIBLE and start the fadein animation on it. Hiding with animation is the awkward part. The holder must stay VISIBLE while the fade runs and only become GONE once it has finished. That means an Animation.AnimationListener whose onAnimationEnd does the real hide. It also means fillAfter(true) on the fade, so the banner does not flash back to full alpha between the end of the fade and the moment it becomes GONE. This mirrors the setFillAfter(true) that setNextProgramState uses for the same reason.

The danger is a stale callback. If a fade-out is running and the game asks to show the banner again, clearing the animation does not silence it: View.clearAnimation detaches the animation, and that can still fire onAnimationEnd. A naive listener would then set GONE right after the show and leave the banner hidden against the latest request. I guard against that with an identity token. A protected field, mBannerHideAnimation, holds the fade-out that is currently allowed to hide the banner. The end handler only acts if its own animation is still that one. Any cancellation clears the field first, so a cancelled fade's callback finds a mismatch and does nothing.

I also post the real hide through mHandler instead of doing it inside onAnimationEnd. That callback arrives during drawing, and changing visibility there is risky. Posting leaves a small window in which a show could slip in between the end of the fade and the posted runnable. So the runnable checks the token again and compares it with the final local fade. When it wins, it nulls the token, clears the kept animation so fillAfter does not keep the holder at zero alpha for the next show, and sets GONE.

Cancellation happens in several places, so I give it one small private helper, cancelBannerAnimation. It nulls the token first and then calls clearAnimation on the holder. The order matters, because clearAnimation may trigger the end callback synchronously. Show, non-animated hide, the start of an animated hide, clearBannerAdView and onDestroy all use it. In onDestroy it stops a pending fade from touching the holder after the activity goes away. Any runnable already posted simply finds the token null.

For show I need to know whether the banner is already on screen. It counts as shown when it is VISIBLE and no fade-out is pending. In that case I leave it alone, so a fade-in still running keeps running and a repeated show does not restart it. Otherwise I cancel whatever is pending, set VISIBLE, and start the fadein if animated is true. bringToFront still runs every time, as today, so the banner stays above sub view controllers added after it. The ad-loading branch above it stays the same.

For hide, the immediate path covers two cases: animated is false, or the holder is not VISIBLE to begin with. Fading something already gone makes no sense. That path cancels any animation and sets GONE, so a non-animated hide during a fade-out cuts it short. If a fade-out is already pending, a second animated hide just returns and lets the first one finish. Otherwise I cancel a possible fade-in, create the fade-out with fillAfter, store it as the token, attach the listener and start it on the holder.

Two examples. Under the present lines, showBannerAdView(BANNER_POSITION.TOP, false) on a GONE holder sets VISIBLE and brings it to front. Under the new lines, alreadyShown is false, the cancel finds no animation, visibility becomes VISIBLE, no animation starts, and bringToFront runs: the same end state. Now take hideBannerAdView(true) on a visible banner. Today it is GONE at once. With the new lines it stays VISIBLE while R.anim.fadeout plays, held at its final alpha by fillAfter. Once the posted runnable runs, it is GONE and carries no animation. A show arriving mid-fade nulls the token, clears the fade and sets VISIBLE, and the late runnable then does nothing.

clearBannerAdView has to cancel as well. Otherwise a fade-out started before the clear could be left running on an emptied holder, and the next show would find a stale kept animation. With the cancel in place, clear still ends as GONE with no children, as today. hideBannerAdView(false) also still ends as GONE, so the loading controller's call keeps its effect.

I considered reusing mInTransition or the sub view controller fade path, but those belong to program state changes and should not be coupled to the banner. A separate field for the banner keeps the two independent. The class comment at the top gets one more sentence so it no longer implies the banner only toggles.

A test should cover four things. First, show and hide with false give the same visibility sequence as before. Second, hide(true) leaves the holder VISIBLE until the fade ends and GONE afterwards. Third, show or clear during a fade-out is never undone by the fade's end. Fourth, a show after an animated hide finished does not leave the holder at zero alpha.

@@ -4,7 +4,8 @@
  * setNextProgramState, which fades out the current controller and posts gotoNextProgramState once
  * the fade has run; that method and the menu, loading and purchase hooks are empty here. onCreate
  * attaches the shared graphics engine, initialises Muneris and then asks for the title state.
- * onPause pauses only a stage controller.
+ * onPause pauses only a stage controller. The banner fades in and out when shown or hidden with
+ * animated set; otherwise it appears and disappears at once.
  */
 package com.velvovan.dcgt;
 
@@ -54,6 +55,8 @@
 	protected FrameLayout mBannerHolder;
 	protected boolean mPassedLoadingScreen;
 	protected Handler mHandler;
+	// The fade-out currently hiding the banner, or null; only this one may set the banner GONE.
+	protected Animation mBannerHideAnimation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +102,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		NSNotificationCenter.defaultCenter().removeObserver(this);
+		cancelBannerAnimation();
 	}
 
 	public RelativeLayout getRootUIView() {
@@ -182,18 +186,69 @@
 		// next show loads again.
 		if (mBannerHolder.getChildCount() == 0)
 			Muneris.loadBannerAd(this, mBannerHolder);
-		mBannerHolder.setVisibility(View.VISIBLE);
+		// A banner already up (and not fading out) keeps whatever it is doing; otherwise a pending
+		// fade-out is dropped and the banner fades in if asked.
+		boolean alreadyShown = mBannerHolder.getVisibility() == View.VISIBLE && mBannerHideAnimation == null;
+		if (!alreadyShown) {
+			cancelBannerAnimation();
+			mBannerHolder.setVisibility(View.VISIBLE);
+			if (animated)
+				mBannerHolder.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fadein));
+		}
 		// Keeps the banner above sub view controllers added after it.
 		mBannerHolder.bringToFront();
 	}
 
 	public void hideBannerAdView(boolean animated) {
-		mBannerHolder.setVisibility(View.GONE);
+		// Without animation, or when there is nothing on screen to fade, the banner goes at once.
+		if (!animated || mBannerHolder.getVisibility() != View.VISIBLE) {
+			cancelBannerAnimation();
+			mBannerHolder.setVisibility(View.GONE);
+			return;
+		}
+		// A fade-out already running is left to finish.
+		if (mBannerHideAnimation != null)
+			return;
+		cancelBannerAnimation();
+		final Animation fade = AnimationUtils.loadAnimation(this, R.anim.fadeout);
+		// fillAfter keeps the banner invisible until it is set GONE.
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// Posted so visibility is not changed while drawing; a show or clear in between
+				// replaces the token and the hide is skipped.
+				mHandler.post(new Runnable() {
+					public void run() {
+						if (mBannerHideAnimation != fade)
+							return;
+						mBannerHideAnimation = null;
+						mBannerHolder.clearAnimation();
+						mBannerHolder.setVisibility(View.GONE);
+					}
+				});
+			}
+		});
+		mBannerHideAnimation = fade;
+		mBannerHolder.startAnimation(fade);
 	}
 
 	public void clearBannerAdView() {
+		cancelBannerAnimation();
 		mBannerHolder.setVisibility(View.GONE);
 		mBannerHolder.removeAllViews();
+	}
+
+	private void cancelBannerAnimation() {
+		// Cleared first, since clearAnimation may end a fade-out whose callback must not hide the
+		// banner any more.
+		mBannerHideAnimation = null;
+		mBannerHolder.clearAnimation();
 	}
 
 	public void showCustomerServiceReport() {
